Every time a track row is bound during scrolling, the adapter builds a new overflow click listener and re-attaches the same shared single-choice LiveData to the row. Neither ever changes per row. Binding should do only the per-item work so that scrolling long track lists stays cheap.

Today `bind` runs for every row that scrolls into view and does three things. It calls `binding.setSingleChoiceMode(singleChoiceMode)`, calls `binding.setModel(item)`, and allocates a fresh anonymous `View.OnClickListener` for `cpcTrackListItemOverflow`. Only the model differs between rows. `singleChoiceMode` is a final field shared by the whole adapter. The listener uses only its `view` argument to call `showContextMenu`, so it holds no per-row or per-item state.

The repeated work matters more because `areContentsTheSame` always returns false, which probably makes every visible row rebind on each list update. A data-binding setter also probably marks the binding dirty and schedules a rebind even when given the same LiveData it already holds, so re-setting `singleChoiceMode` costs more than a field write. If the list shows 20 rows and refreshes, that currently means 20 new listener objects and 20 redundant LiveData re-registrations, on top of the needed `setModel` calls. With the change, that refresh costs only the 20 `setModel` calls.

The fix is to move the item-independent setup into `createBinding`, inside the branch that inflates a new binding and already sets the lifecycle owner. A binding taken back from a recycled `convertView` was inflated by this adapter, so it already carries the shared LiveData and the listener. Since the listener captures nothing, one static final instance can serve every row of every adapter. I prefer that to caching a listener per binding or tagging views, which would add state for no gain. The "reuse" comment stays true, and the new lines get their own comment.

Edge cases. `view.getPivotX()` and `view.getMeasuredHeight()` are read from the clicked view at click time, so a shared listener still anchors the menu on the right row. `TrackSegmentFragment` still constructs the adapter with `(this, singleChoiceMode)`, and nothing it sees changes. A test should scroll or recycle rows and then check that the overflow still opens the context menu. It should also toggle `singleChoiceMode` and check that both freshly inflated and reused rows still react.

@@ -31,6 +31,16 @@
         this.singleChoiceMode = singleChoiceMode;
     }
 
+    // click event for contextual menu options; it holds no row state, so one instance serves all rows
+    private static final View.OnClickListener OVERFLOW_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Opens the context menu at the overflow view's horizontal pivot and bottom edge.
+            // The request goes up through the row to the list view that holds it.
+            view.showContextMenu(view.getPivotX(), view.getMeasuredHeight());
+        }
+    };
+
     @Override
     protected ItemTrackSegmentBinding createBinding(int position, View convertView, ViewGroup parent) {
 
@@ -42,6 +52,10 @@
             // Setting the lifecycle owner lets LiveData used in the row layout update the row on
             // its own.
             binding.setLifecycleOwner(lifecycleOwner);
+            // The shared mode and the overflow listener never differ per item, so they are set
+            // once here instead of on every bind.
+            binding.setSingleChoiceMode(singleChoiceMode);
+            binding.cpcTrackListItemOverflow.setOnClickListener(OVERFLOW_CLICK_LISTENER);
 
         }
         return binding;
@@ -50,18 +64,7 @@
     @Override
     protected void bind(int position, ItemTrackSegmentBinding binding, TrackItemViewModel item) {
 
-        binding.setSingleChoiceMode(singleChoiceMode);
         binding.setModel(item);
-
-        // click event for contextual menu options
-        binding.cpcTrackListItemOverflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the context menu at the overflow view's horizontal pivot and bottom edge.
-                // The request goes up through the row to the list view that holds it.
-                view.showContextMenu(view.getPivotX(), view.getMeasuredHeight());
-            }
-        });
     }
 
 
